The element names and values of the third-party card verification message are hard to check against each other. Reply element names are written out again wherever they are used. On the way into the request body, the session id, tdc number and card number pass through a long list of look-alike strings, where two swapped numbers would still compile. Make it clear from one place which value goes under which element name, and leave no hand-ordered list between the stored values and the body. The message sent, the reply handling and everything callers use must stay exactly as they are.

This operation does one small exchange: it sends an operation code, a session id, a tdc number and a card number, and it keeps the description text of the reply. The content of that exchange is a handful of element names and the value that belongs to each. That pairing is the part I want to be easy to read and hard to break, and today it is neither.

On the request side, setup passes the toolbox, the code and the three stored values to createRequest, which has five parameters. Four of them are plain strings, and three carry the same names as the fields they are filled from. The method therefore works on copies of values the object already holds, and the only thing keeping them in the right slots is the order in which one line happens to list them.

The two numbers are the real hazard. One goes out as numTdc and the other as numTarjeta, and both are strings of the same general kind. If someone reorders the call or the signature, the compiler accepts it and the message still looks well formed.

An example shows it. Take a code of "A1", a session id of "S9", a tdc number of "4111" and a card number of "5222". The present lines give cod the text "A1", idSesion "S9", numTdc "4111" and numTarjeta "5222". Were the last two arguments of the createRequest call exchanged, numTdc would carry "5222" and numTarjeta "4111", with no complaint from the compiler. The present order is correct, so nothing is wrong on the wire; the weakness is how little protects it.

On the reply side the names are repeated literals. "BM1626" stands in the declaration and in both super calls, and "desRespuesta" stands in the declaration and again in parseResult. A typing slip in one of them would leave the declaration and the code that relies on it disagreeing, and that would show up only when a reply is handled.

I considered looking for speed here instead, since the body is assembled each time setup runs with a code. The cost is a few small elements and one string per request, followed by a network call, so I see nothing worth winning. Writing the body by hand into a string would also mean reproducing whatever generateBody does about escaping and layout, which is a poor trade for a message a server depends on. The worthwhile work is structural, with the same output.

So the names become constants, split into request names and reply names, each with a short comment saying what it carries. The reply declaration, both super calls and parseResult use the reply constants. They are compile-time string constants, so they can be used in the super calls and in the static declaration without any concern about initialisation order.

The request method loses its parameters and reads the fields directly. Each body entry then puts a constant such as REQUEST_TDC_NUMBER next to tdcNumber on one line, and no positional list sits between the two. With the same example values the new lines give cod "A1", idSesion "S9", numTdc "4111" and numTarjeta "5222", in the same order as before. A wrong pairing would now have to be written out as a visible mismatch on a single line.

An alternative is to keep the parameters and wrap them in a small value object. That would add a type whose only content is what this class already stores, and it would still need to be filled from the fields. Since the method is private and setup is where it is called with exactly those fields, reading them directly is the shorter and safer route.

Two naming points follow. The local variable called request hides the inherited field that setup assigns, which was tolerable when the method lived off its parameters but is confusing once it reads fields, so the local becomes verificationRequest. I also give the method a more specific name, createVerificationRequest, because a version without arguments called createRequest could more easily collide with something in a superclass, now or later.

The four body entries share the same shape, an element with a name and a text, so a small private static helper builds them. It does precisely what the inline expressions do: construct the element and return what setText gives back. The root element of the body keeps its literal, because it appears once, carries no value of its own and is not part of any pairing that could go wrong.

The edge cases stay where they are. With an empty code, setup still does not assign the request. With no toolbox, application or context, the method still returns null. A null tdc number still reaches setText as null, just as it does through the parameter today. In parseResult, a reply element without the description child still fails on the getText call; deciding what should happen then is a separate question and I leave it alone.

Callers must not notice any of this. The payment process constructs the operation with the host session id as the first value after the toolbox, and the form fragment compares OPERATION_ID and casts the parser to this class. Both constructor signatures therefore keep their order and types. Because the four-argument constructor also takes look-alike strings, I document there which element each one ends up in, and I do the same for the shorter one. The class comment describes the old hand-over of fields, so it has to be reworded too.

A test should pin the pairing down with distinct values: build the operation with the example strings, run setup with a code present, and check that numTdc holds "4111" and numTarjeta "5222", with the four entries in their present order. A second check can pass parseResult an element whose desRespuesta child has the text "OK" and expect "OK" back. Both should hold before and after, which is the point of this work. How the code gets set and how the body can be read back depends on the base class, so that part of the test setup still has to be checked.

@@ -2,9 +2,11 @@
  * Checks a third-party card's holder by sending a session id, a card number and a "tdc" number,
  * then keeps the reply's description text. One constructor takes all three values from the caller.
  * The other reads the session id and card number from the current session user and takes only the
- * tdc number. setup() passes the fields to createRequest explicitly, and only when code is
- * non-empty. The reply is parsed against a "BM1626" declaration that also lists nomClienteTDC,
- * although only desRespuesta is stored.
+ * tdc number. setup() asks for a request only when code is non-empty, and
+ * createVerificationRequest reads the values straight from the fields. The names of the elements
+ * that carry a value, and those of the reply, are the REQUEST_ and RESPONSE_ constants. The reply
+ * is parsed against a "BM1626" declaration that also lists nomClienteTDC, although only
+ * desRespuesta is stored.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -34,12 +36,49 @@
 public class VerifyClientPaymentThirdPartyCardXmlOperation extends BaseXmlOperation {
 
     public static String OPERATION_ID = "BBVA.Buzz." + VerifyClientPaymentThirdPartyCardXmlOperation.class.getSimpleName();
+
+    // Request elements, in the order in which they are sent
+    /**
+     * Carries the operation code.
+     */
+    private static final String REQUEST_OPERATION_CODE = "cod";
+    /**
+     * Carries sessionId.
+     */
+    private static final String REQUEST_SESSION_ID = "idSesion";
+    /**
+     * Carries tdcNumber, not to be confused with cardNumber.
+     */
+    private static final String REQUEST_TDC_NUMBER = "numTdc";
+    /**
+     * Carries cardNumber, not to be confused with tdcNumber.
+     */
+    private static final String REQUEST_CARD_NUMBER = "numTarjeta";
+
+    // Reply elements
+    /**
+     * Encloses the other reply elements.
+     */
+    private static final String RESPONSE_ROOT = "BM1626";
+    /**
+     * Declared only; its text is not stored.
+     */
+    private static final String RESPONSE_CODE = "codRespuesta";
+    /**
+     * Its text is stored in desResult.
+     */
+    private static final String RESPONSE_DESCRIPTION = "desRespuesta";
+    /**
+     * Declared only; its text is not stored.
+     */
+    private static final String RESPONSE_CLIENT_NAME = "nomClienteTDC";
+
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
-            new ElementDescription("BM1626",
+            new ElementDescription(RESPONSE_ROOT,
                     new ElementDescription[]{
-                            new ElementDescription("codRespuesta"),
-                            new ElementDescription("desRespuesta"),
-                            new ElementDescription("nomClienteTDC")
+                            new ElementDescription(RESPONSE_CODE),
+                            new ElementDescription(RESPONSE_DESCRIPTION),
+                            new ElementDescription(RESPONSE_CLIENT_NAME)
                     })
     });
     /**
@@ -52,10 +91,15 @@
 
     /**
      * Values come only from the caller, so this constructor does not read the session; the toolBox
-     * goes only to the super constructor.
+     * goes only to the super constructor. The three strings look alike, so mind their order.
+     *
+     * @param toolBox    handed to the super constructor
+     * @param sessionId  sent as idSesion
+     * @param tdcNumber  sent as numTdc
+     * @param cardNumber sent as numTarjeta
      */
     public VerifyClientPaymentThirdPartyCardXmlOperation(ToolBox toolBox, String sessionId, String tdcNumber, String cardNumber) {
-        super(toolBox, RESPONSE_DECLARATION, "BM1626");
+        super(toolBox, RESPONSE_DECLARATION, RESPONSE_ROOT);
         this.sessionId = sessionId;
         this.tdcNumber = tdcNumber;
         this.cardNumber = cardNumber;
@@ -63,9 +107,13 @@
 
     /**
      * Needs a non-null toolBox, session and session user, which are dereferenced without checks.
+     * The session user supplies the values sent as idSesion and numTarjeta.
+     *
+     * @param toolBox   gives access to the session
+     * @param tdcNumber sent as numTdc
      */
     public VerifyClientPaymentThirdPartyCardXmlOperation(ToolBox toolBox, String tdcNumber) {
-        super(toolBox, RESPONSE_DECLARATION, "BM1626");
+        super(toolBox, RESPONSE_DECLARATION, RESPONSE_ROOT);
         final Session session = toolBox.getSession();
         final SessionUser sessionUser = session.getSessionUser();
 
@@ -83,32 +131,41 @@
         // creamos el request con los parametros necesarios
         if (!TextUtils.isEmpty(code)) {
             // When code is empty, request is not assigned here.
-            this.request = createRequest(toolbox, code, sessionId, tdcNumber, cardNumber);
+            this.request = createVerificationRequest();
         }
     }
 
     /**
-     * Takes its values as parameters rather than reading the fields. It returns null if the
-     * toolbox, the application or its context is missing.
-     */
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String codeRequest, String sessionId, String tdcNumber, String cardNumber) {
-        XmlHttpClient.RequestInformation request = null;
+     * Reads its values from the fields, so that each one stands next to the name of the element
+     * that carries it. It only returns the request and leaves the assignment to setup(). It
+     * returns null if the toolbox, the application or its context is missing.
+     */
+    private XmlHttpClient.RequestInformation createVerificationRequest() {
+        XmlHttpClient.RequestInformation verificationRequest = null;
         final BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
         final Context context = application != null ? application.getApplicationContext() : null;
         if (context != null) {
             //Body request
             final String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva", new Element[]{
                     //Codigo operación
-                    new Element("cod").setText(codeRequest),
+                    createTextElement(REQUEST_OPERATION_CODE, code),
                     //Sesión
-                    new Element("idSesion").setText(sessionId),
+                    createTextElement(REQUEST_SESSION_ID, sessionId),
                     //Número de tdc
-                    new Element("numTdc").setText(tdcNumber),
+                    createTextElement(REQUEST_TDC_NUMBER, tdcNumber),
                     //Número de tarjeta
-                    new Element("numTarjeta").setText(cardNumber)}));
-            request = new XmlHttpClient.XMLRequestInformation(body);
+                    createTextElement(REQUEST_CARD_NUMBER, cardNumber)}));
+            verificationRequest = new XmlHttpClient.XMLRequestInformation(body);
         }
-        return request;
+        return verificationRequest;
+    }
+
+    /**
+     * Builds an element that holds nothing but a text. The text is passed on as it is, even when
+     * it is null.
+     */
+    private static Element createTextElement(String name, String text) {
+        return new Element(name).setText(text);
     }
 
     /**
@@ -144,7 +201,7 @@
      * desResult as a side effect and returns the same text.
      */
     public String parseResult(Element element) {
-        desResult = element.getElement("desRespuesta").getText();
+        desResult = element.getElement(RESPONSE_DESCRIPTION).getText();
         return desResult;
     }
 
